On the address tab of the delivery step, the highlight does not reliably show which saved address is chosen. An address that has no id never lights up, even right after the user taps it. If two entries share an id, choosing one highlights both. The user then cannot tell where the order will go.

At most one card should be highlighted, and it should be the chosen one, whether or not it has an id. A chosen address that was since edited but keeps its id must still be found. With no chosen address, or one that matches nothing in the list, no card is highlighted.

Each card decides for itself whether it is selected. The present condition is `deliveryToAddressItem?.id != null && deliveryToAddressItem.id == item.id`, evaluated per item inside the loop, with no knowledge of the other cards. The list behaves like a single choice, because `deliveryToAddressItem` is one item and a tap reports one item through `onSelectAddress(item)`. The condition does not guarantee that single choice, and it fails in two directions.

The first failure is an item without an id. The null check on the chosen id makes the whole condition false for every card. Take a list with ids null and "3", where the user taps the first card and the caller passes that same item back. The present lines give false for both cards, so the tap seems to have done nothing. The null check has a reason, since without it a null id would match every other item with a null id, so simply dropping it would swap one fault for another.

The second failure is a repeated id. Take two entries with id "7" and different titles, and let the user tap the second. The condition is true for both, so both cards are highlighted and the screen no longer says which address is chosen. The comment above the loop even records this as the behaviour. It describes the code accurately, but it is not a useful result for a choice of one delivery address.

Both failures come from asking a per-card question where the real question concerns the whole list: which one position stands for the chosen item. So I want to work out a single index before the `Column` and have each card compare its own index with it. This makes two highlighted cards impossible by construction. Changing the loop to `forEachIndexed` is all the layout needs, and the order of the cards and the callbacks stay as they are.

To find the index I go from the strongest evidence to the weakest. An item that is the same instance as the chosen one is certainly the tapped card, because `onSelectAddress` hands out the list item itself. Next comes an equal item, which covers a caller that rebuilds its list or its state between compositions. `AddressItem` is probably a data class, though that still has to be checked; if it is not, this step merely repeats the instance check and does no harm. Last comes the id, which covers a chosen item whose other fields differ from the list entry, for instance after the address has been edited and reloaded. A null id stops the search there, so null never matches null through the id step.

With the new lines, the list of null and "3" gives index 0 when the first item is passed back, and only that card is highlighted. The two entries with id "7" give index 1 when the second is passed back, so the first stays plain. An ordinary list of "3" and "7" with a chosen "7" still gives index 1, as today. If the chosen "7" is a stale copy with an old title, neither the instance nor the equality step finds it, and the id step returns index 1. A null selection gives -1, which no card index equals.

One case stays a compromise. If the chosen item is a stale copy and two entries share its id, nothing says which of them was meant, so the first one wins. Likewise, two entries that are equal in every field can only be told apart while the caller keeps the same instance. In both cases one highlighted card is still better than two. An id-less item that has been edited since it was chosen matches nothing, and showing no highlight is more honest than guessing.

I considered wrapping the lookup in `remember` keyed on the list and the chosen item, but I leave it out. The search is a few passes over a short list of saved addresses, and a list mutated in place would keep the same key and could leave a stale index behind. Computing it on each composition avoids that. The lookup fits a private function in this file, since nobody else needs it, and the KDoc and the loop comment have to be rewritten because both describe selection purely by id.

Tests should pin down that exactly one card is selected for an id-less choice and for a duplicated id with the second entry chosen. They should also cover a stale copy found through its id, a null selection, and an id-less choice that equals nothing in the list while another id-less entry is present. They would go through `DeliveryToAddress` itself, and whether `DeliveryAddressCard` exposes its selected state to a Compose test still has to be checked.

@@ -28,8 +28,11 @@
 
 /**
  * The address tab of the delivery step for a user with saved addresses: the expected delivery
- * date when known, one selectable card per address (the one with deliveryToAddressItem's id is
- * selected) with its edit button, and a button that adds a new address.
+ * date when known, one selectable card per address with its edit button, and a button that adds a
+ * new address.
+ *
+ * At most one card is selected: the one that stands for deliveryToAddressItem. An address without
+ * an id can be selected too, as long as the caller passes back the item it got or an equal one.
  */
 @Composable
 fun DeliveryToAddress(
@@ -41,6 +44,9 @@
     onSelectAddress: (AddressItem?) -> Unit,
     expectedDate: String? = null,
 ) {
+    // Resolved once for the whole list, because a check made card by card could select several.
+    val selectedIndex = addressList.indexOfSelected(deliveryToAddressItem)
+
     // Only the width is filled and the height follows the content, so the caller decides where the
     // column sits and whether it scrolls.
     Column(
@@ -61,16 +67,16 @@
                 style = EvmerelTypography.p14
             )
         }
-        // Cards follow the order of addressList. A card is selected only when the chosen item has
-        // a non-null id equal to the card's id. With no selection, or a selection without an id,
-        // no card is highlighted. Two items with the same id both show as selected. For example, a
-        // chosen id "7" with items "3" and "7" highlights only the second card.
-        addressList.forEach { item ->
+        // Cards follow the order of addressList. Only the card at selectedIndex is highlighted, so
+        // two items with the same id never both show as selected. With no selection, or one that
+        // matches no item, selectedIndex is -1 and no card is highlighted. For example, a chosen
+        // id "7" with items "3" and "7" highlights only the second card.
+        addressList.forEachIndexed { index, item ->
             DeliveryAddressCard(
                 addressTitle = item.title.safeGet(),
                 addressDescription = item.getFullAddress(),
                 nameAndPhone = item.nameAndPhone.safeGet(),
-                isSelected = deliveryToAddressItem?.id != null && deliveryToAddressItem.id == item.id,
+                isSelected = index == selectedIndex,
                 onClickEdit = { onClickToUpdateAddressItem(item) },
                 onClickItem = { onSelectAddress(item) }
             )
@@ -87,3 +93,26 @@
         )
     }
 }
+
+/**
+ * Returns the index of the one item that stands for [selected], or -1 when there is none.
+ *
+ * The strongest match wins: the same instance, then an equal item, then the first item with the
+ * same id.
+ */
+private fun List<AddressItem>.indexOfSelected(selected: AddressItem?): Int {
+    if (selected == null) return -1
+
+    // A tap reports the list item itself, so the same instance is certainly the chosen card.
+    val sameInstanceIndex = indexOfFirst { it === selected }
+    if (sameInstanceIndex >= 0) return sameInstanceIndex
+
+    // The list may have been rebuilt since the tap. Equality also finds items without an id.
+    val equalIndex = indexOf(selected)
+    if (equalIndex >= 0) return equalIndex
+
+    // The address may have been edited since it was chosen, and then only its id still matches.
+    // A missing id identifies nothing, so it must not match other items without an id.
+    val selectedId = selected.id ?: return -1
+    return indexOfFirst { it.id == selectedId }
+}
